Rows bound to a course item always keep the second (price) text in the layout, even when the item has no price text or no item is set at all. The row then shows an empty gap where the price would be. Screens that list items without prices need a way to collapse that view instead.

The wanted behaviour is a per-binding option, off by default. When it is on, the price view is hidden whenever the price text is null or empty, and shown again when a price appears or the option is turned off. Rows that never enable the option must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 0x1 comes from `setViewModel` and from all-properties notifications on the item. Bit 0x2 comes from `invalidateAll`, which the constructor calls. `executeBindings` copies `mDirtyFlags` under the lock, clears it, and masks it with 0x3. If anything is set, it reads `getClassName()` and `getPriceText()` from `model` and writes both into `firstText` and `secondText` through `TextViewBindingAdapter.setText`. A null item leaves both strings null, so both views are cleared. Nothing in the binding ever touches visibility. A missing price therefore always leaves `secondText` visible but empty.

That is the gap. The binding already knows, at bind time, whether the price text is present. It just has no way to act on it. A caller could toggle `secondText` visibility from outside after setting the item. But the binding runs later on the rebind, so such a caller would have to guess when the bind has happened. It would also have to repeat the check on every all-properties notification, which only the binding observes. The decision belongs inside `executeBindings`, next to the place where the price text is read.

I want the feature to be an opt-in option held by the binding itself. It needs a private boolean, `mHidePriceWhenEmpty`, defaulting to false, and a setter and getter for it. I considered exposing it through `setVariable` like the item. That would need a new variable id that the generated `BR` class does not have, and the binder mapper only constructs the binding and knows nothing about extra variables. A plain Java setter on the binding is enough for callers that already hold the binding instance.

Changing the option has to trigger a rebind, and the flag scheme is the natural way to do that. I give the option its own bit, 0x4. The setter sets that bit under the same lock the other writers use, then calls `requestRebind()`. `executeBindings` widens its mask from 0x3 to 0x7, so a bind caused only by the option still runs the write block. That block reads the item again and rewrites both texts, which costs little and keeps a single write path. If the new value equals the current one, the setter returns without marking anything dirty, so repeated calls with the same value schedule no pointless rebinds.

`invalidateAll` keeps setting 0x2 alone. Bit 0x2 already forces the whole write block, and the visibility step sits inside that block, so a full invalidation covers the option too. The field comment on `mDirtyFlags`, about the constructor's `invalidateAll` setting the value to 0x2, stays true. `hasPendingBindings` checks for any nonzero flag, so it reports a pending option change without modification.

The option is read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setter writes the boolean and the bit together under the lock, so `executeBindings` always sees a flag value consistent with the bit it just consumed. If the option were read outside the lock, a setter racing the bind could set 0x4 after the snapshot. The bind would then apply the new value while the pending bit triggered a second, redundant pass. That is harmless, but reading under the lock keeps the pairing exact.

Visibility is computed from the same `viewModelPriceText` local that feeds `setText`. With the option on, a null or empty string yields `View.GONE` and anything else `View.VISIBLE`. `View` is already imported for the constructor parameter, so no new import is needed. I use GONE rather than INVISIBLE because the point is to reclaim the space in the `LinearLayout` row.

The subtle part is leaving today's behaviour alone when the option is never used. If `setVisibility` ran on every bind, a binding with the option off would force `secondText` to VISIBLE each time. Any caller that hides that view for its own reasons would find its choice overwritten by the next item notification. So visibility is applied only when the option is on, or when bit 0x4 is part of the current bind. The second case covers turning the option off: the view may have been collapsed, and it must come back. Once that bind has run, an option-off binding stops touching visibility again.

Reused rows, as in a list adapter, need checking. With the option on, a row first bound to an item with an empty price goes GONE. When the same binding later receives an item with a price, `setViewModel` sets 0x1, the write block runs, and visibility is reapplied as VISIBLE. The collapse does not stick to the row. A null item with the option on collapses the view, which matches the wording "null or empty", since there is no price to show.

Some concrete cases. Take an item whose `getPriceText()` returns an empty string, with the option on. Today the bind sets `secondText` to "" and it stays visible. With the new code, `hidePriceWhenEmpty` is true and the string is empty, so the view gets GONE. Take the same row with an item whose price text is "12.00": it gets VISIBLE. Take the constructor's first bind with no item and the option off. Flags are 0x2, both texts are written as null, and visibility is untouched, exactly as now. Enable the option on that fresh binding and the setter sets 0x4. The next bind masks 0x4 into `changed`, writes null texts again, and collapses `secondText`.

Comments have to follow the code. The class header says either of two bits rewrites both texts. It needs to mention the third bit and the hiding rule. The null-item comment in `executeBindings` should say that the second view also collapses when the option is on. The example comment above the write block should note that the constructor's bind leaves visibility alone when the option is off.

A test should pin down the following:
- An option-off binding never changes `secondText` visibility, even after an external `setVisibility(GONE)` and a new item.
- With the option on, empty, null and missing-item cases give GONE and a non-empty price gives VISIBLE.
- Switching the option on and then off restores VISIBLE.
- Setting the option to its current value leaves `hasPendingBindings()` false after a completed bind.
- The texts themselves are written identically in every case, so the existing text assertions keep passing.

@@ -1,8 +1,10 @@
 /*
  * Binds a UkOrderCourseItem to a row of two texts: the first shows the item's class name and the
  * second its price text. The item is observed only for all-properties notifications, which set bit
- * 0x1, and a full invalidation sets 0x2. Either bit rewrites both texts, and a null item clears
- * them.
+ * 0x1, and a full invalidation sets 0x2. Changing the hide-empty-price option sets 0x4. Any of
+ * these bits rewrites both texts, and a null item clears them. When the option is on, the second
+ * text is also hidden (GONE) whenever the price text is null or empty, and shown again otherwise.
+ * With the option off, the binding leaves the second text's visibility alone.
  */
 package app.ui.binding;
 
@@ -21,6 +23,11 @@
      * All bits start set until the constructor's invalidateAll sets the value to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the price text view is collapsed whenever the bound item has no price text.
+     * Off by default, so the price view stays as the layout and callers leave it.
+     */
+    private boolean mHidePriceWhenEmpty = false;
     public final LinearLayout mboundView0;
     public final TextView firstText;
     public final TextView secondText;
@@ -78,6 +85,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the price text when the item has no price text (null or empty) instead of
+     * leaving an empty view in the row. Turning the option off shows the price text again.
+     */
+    public void setHidePriceWhenEmpty(boolean hidePriceWhenEmpty) {
+        synchronized (this) {
+            if (this.mHidePriceWhenEmpty == hidePriceWhenEmpty) {
+                return;
+            }
+            this.mHidePriceWhenEmpty = hidePriceWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHidePriceWhenEmpty() {
+        synchronized (this) {
+            return mHidePriceWhenEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -104,27 +132,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hidePriceWhenEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hidePriceWhenEmpty = mHidePriceWhenEmpty;
         }
         UkOrderCourseItem viewModel = model;
-        long changed = dirtyFlags & 0x3L;
+        // 0x4 (the hide-empty-price option) joins the item and full-invalidation bits.
+        long changed = dirtyFlags & 0x7L;
         String viewModelTitle = null;
         String viewModelPriceText;
 
         // With a null item, both values stay null, so both text views are cleared when the bind
-        // runs.
+        // runs, and the second one is collapsed if the hide-empty-price option is on.
         if (changed != 0L && viewModel != null) {
             viewModelTitle = viewModel.getClassName();
             viewModelPriceText = viewModel.getPriceText();
         } else {
             viewModelPriceText = null;
         }
-        // For example, the constructor's flag of 0x2 with no item set rewrites both texts as null.
+        // Visibility is only touched while the option is on, or in the bind that turns it off, so
+        // rows that never use the option keep whatever visibility the layout or caller gave them.
+        boolean applyPriceVisibility = hidePriceWhenEmpty || (dirtyFlags & 0x4L) != 0L;
+        int priceVisibility = View.VISIBLE;
+        if (hidePriceWhenEmpty && (viewModelPriceText == null || viewModelPriceText.isEmpty())) {
+            priceVisibility = View.GONE;
+        }
+        // For example, the constructor's flag of 0x2 with no item set rewrites both texts as null
+        // and, with the option off, leaves the second text's visibility unchanged.
         if (changed != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, viewModelTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, viewModelPriceText);
+            if (applyPriceVisibility) {
+                this.secondText.setVisibility(priceVisibility);
+            }
         }
     }
 }
